The moment screen opens with the copy from the intent and then reloads the moment, but the reload only refreshes some labels. The buttons keep working from the old copy, so the follow button can show one state and request the wrong change, and sending a gift can make the count drop. Name, text, time, place, avatar and view count also stay outdated. After a reload, the whole screen and its buttons should use the fresh moment. Pictures already on display should stay put, a moment without a picture list must still open, and a late reply must not undo what the viewer just did.

The screen holds its moment in `dynamicItem`, which comes from the intent. `initView` renders that copy, records a view and calls `loadSingleMoment`. When the reply arrives, the callback passes it to `bindMoment`, which writes the like, share, comment and gift counts and the follow styling. The reply itself is then thrown away, and `dynamicItem` still refers to the intent copy.

That is the root of the problem, because everything that happens later starts from `dynamicItem`. The follow click passes `!dynamicItem!!.isIsfollow`, and `onGiftSent` adds one to `dynamicItem!!.gift_num`. After a reload the labels describe one object and the handlers work on another, so any difference between the two copies becomes a visible fault.

Gifts show it clearly. Suppose the intent copy has a `gift_num` of 4 and the reload returns 9. Today `tvGift` first shows 4 and then 9. When the viewer sends a gift, `onGiftSent` raises the stale 4 to 5 and writes 5 to the label, so the count falls from 9 to 5. Once the fresh copy replaces `dynamicItem`, the same gift raises 9 to 10 and the label shows 10.

Following has the same fault with a worse effect. If the intent copy has `isIsfollow` false and the reload returns true, the button turns grey, but the next tap still calls `toggleFollow` with true and asks to follow an author who is already followed. With the fresh copy in place, that tap passes false, which is what the grey button promises.

I could copy single values from the reply into the old object instead. The follow flag, the gift count and the comment count are already assigned in this class, but every further field would need its own line, and a forgotten one would bring the mismatch back. Replacing the reference covers all fields at once. It relies on the reloaded moment carrying `uid` and `authid` as the intent copy does. That is probably so, since both are a `MomentModel`, but it should be checked against the server's reply.

Once the fresh copy is the current one, the rest of the screen should show it too. Today name, content, time with address, and `view_num` are set once in `initView`. I want one `renderMoment` that binds all of these and calls `bindMoment`, used for the intent copy and for the reloaded one. The view count gains most from this: the view is recorded just before the reload, so the reply probably counts it already.

Two parts need more care than plain rebinding. Loading the avatar again could flash the placeholder, so `showReloadedMoment` calls `bindAvatar` only when the address of the image differs. The pager matters more, because a new adapter and `currentItem = 0` would throw the viewer back to the first picture in the middle of swiping. `bindPictures` therefore returns early once `imgAdapter` is initialized. If the intent copy had no pictures but the reply has some, they are bound at that point. The price is that a changed picture list is not picked up until the screen is opened again, which I accept.

A reply might also lack the picture list altogether. The present `isNotEmpty` check would throw on a null list, and from now on that check also runs on reloaded data, so I use `isNullOrEmpty`. As a side effect, an intent copy with a null list now opens without pictures instead of failing. The time keeps its condition: an empty `init_time` leaves `tvNameCity` as it is, and a non-numeric one still throws, now for the reloaded copy as well.

Adopting the reply makes its timing more important. If the viewer sends a gift while the request is under way, the reply may have been produced before that gift. With 4 gifts at the start, the label goes to 5, and a reply that still says 4 sets it back to 4. That already happens to the label today, and with adoption it would happen to the model too.

So I count the results of the viewer's own actions in `localChanges`, and each reload remembers the value at the time of its request. If the two values differ when the reply arrives, the reply is dropped and the moment is requested again. I prefer this to a boolean that every reload resets, because two requests can overlap, and each one then judges its own reply. Every repeat needs a new action by the viewer, so it cannot run on by itself. A null reply is still ignored and starts no repeat.

Likes need one step more. The like result arrives with its own `momentModel`, both in `updateLikeView` and in the callback of the click. That model is probably the object handed to `likeMoment`, and a reload may have replaced this object in the meantime. The label would then show the new like while `dynamicItem` still holds the old flag. `onLikeChanged` compares the two flags and requests the moment again when they differ. In the usual case they agree, and no extra request is made. I do not assign `like_num` or `isIs_like` here, because nothing in these handlers does so today.

The follow and unfollow handlers share a small `applyFollowResult`, which counts the change, sets the flag on the current copy and restyles the button. The two colour and background pairs move behind `bindFollowState`, so `bindMoment` and the result handlers cannot drift apart. The toasts and the condition on a true result stay as they are.

Other code reaches into this class. `DynamicCommentDialog` checks whether it is dealing with a `DynamicActivity`, probably in order to call `updateCommentNum`, and the ARouter injector for this activity probably writes `dynamicItem` directly. The signature of `updateCommentNum` and the name, type and `@JvmField` of `dynamicItem` therefore stay. `updateCommentNum` only gains the count in `localChanges`. If the dialog calls it merely on loading the comments, the worst outcome is one more request. One small gap remains: if a reply that already includes a gift arrives before that gift's own result, the local increment counts the gift twice until the next load.

Tests should use a view model whose reply can be held back. They should pin that an intent count of 4 and a reloaded 9 give 10 after a gift, and that a reloaded follow flag of true makes the next tap pass false to `toggleFollow`. They should also check that a reply overtaken by a gift is not shown and leads to exactly one further request, that the pager keeps its page across a reload, and that pictures appear when only the reloaded copy has them. A null reply should leave the screen and `dynamicItem` untouched.

@@ -2,10 +2,12 @@
  * Shows one moment passed in through the intent: the author's avatar and name, images in a pager
  * with an indicator, text, time and place, view count, and the like, share, comment, gift and
  * follow controls. initView injects dynamicItem first and renders it. It then asks DynamicVm to
- * record a view and reload the moment, and rebinds the counters when a fresh copy arrives. Clicks
- * go through onClick to DynamicVm calls or dialogs. Follow, unfollow, like and delete results come
- * back through the LiveData wired in observeLiveData, and local edits to dynamicItem keep the
- * follow flag and the gift and comment counts in step with the views.
+ * record a view and reload the moment. The fresh copy replaces dynamicItem and is rendered in its
+ * place, so clicks act on the same moment the views show. Clicks go through onClick to DynamicVm
+ * calls or dialogs. Follow, unfollow, like and delete results come back through the LiveData wired
+ * in observeLiveData, and local edits to dynamicItem keep the follow flag and the gift and comment
+ * counts in step with the views. A reload that was overtaken by such a local change is repeated
+ * instead of shown.
  */
 package com.quararen.moment.dynamic.baidu
 
@@ -48,14 +50,20 @@
 import java.util.Date
 
 class DynamicActivity : BaseActivity<DynamicVm>(), View.OnClickListener {
-    // Filled from the "DynamicItem" intent extra by the ARouter injector
+    // Filled from the "DynamicItem" intent extra by the ARouter injector, and replaced by the
+    // reloaded copy in showReloadedMoment
     @JvmField
     var dynamicItem: MomentModel? = null
     /**
      * Assigned only when the moment has pictures, so it stays uninitialized for a moment without
-     * pictures.
+     * pictures. bindPictures reads that state to set up the pager only once.
      */
     private lateinit var imgAdapter: ImgPageAdapter
+    /**
+     * Counts the results of the viewer's own actions (like, follow, comment, gift). A reload
+     * compares it with the value at request time to see whether its reply may be out of date.
+     */
+    private var localChanges = 0
 
     override fun requestLayoutId(): Int {
         return R.layout.activity_dynamic
@@ -74,45 +82,95 @@
         findViewById<TextView>(R.id.tvGift).setOnClickListener(this);
         findViewById<ImageView>(R.id.ivMore).setOnClickListener(this);
         findViewById<GlideImageView>(R.id.ivHead).setOnClickListener(this)
+        // The intent copy is shown at once; the reloaded moment takes its place when it arrives.
+        bindAvatar(dynamicItem!!)
+        renderMoment(dynamicItem!!)
+        viewModel.recordView(dynamicItem!!.authid)
+        reloadMoment()
+    }
+
+    /**
+     * Binds everything except the avatar, for the intent copy as well as for a reloaded one. The
+     * avatar is left to the callers, because loading it again may flash the placeholder.
+     */
+    private fun renderMoment(moment: MomentModel) {
+        bindPictures(moment)
+        findViewById<TextView>(R.id.tvName).text = moment.nickname
+        findViewById<TextView>(R.id.tvContent).text = moment.content
+        bindMoment(moment)
+        bindTimeAndPlace(moment)
+        findViewById<TextView>(R.id.tv_view_num).text = "${moment.view_num}"
+    }
+
+    private fun bindAvatar(moment: MomentModel) {
         findViewById<GlideImageView>(R.id.ivHead).loadImage(
-            dynamicItem!!.avatar,
+            moment.avatar,
             RequestOptions()
                 .placeholder(R.drawable.default_circle_small)
                 .error(R.drawable.default_circle_small)
         )
-        // With no pictures, the pager gets no adapter and the indicator is never bound.
-        if (dynamicItem!!.pic_path.isNotEmpty()) {
-
-            var indicatorView = findViewById<IndicatorView>(R.id.imgIndicator)
-            imgAdapter = ImgPageAdapter(dynamicItem!!.pic_path, this)
-            findViewById<ViewPager>(R.id.ivContent).adapter = imgAdapter
-            // The indicator is bound after the adapter is set so it can follow the pager's pages,
-            // and currentItem 0 starts at the first picture.
-            indicatorView!!.setViewPager(findViewById<ViewPager>(R.id.ivContent))
-            findViewById<ViewPager>(R.id.ivContent).currentItem = 0
-        }
-        findViewById<TextView>(R.id.tvName).text = dynamicItem!!.nickname
-        findViewById<TextView>(R.id.tvContent).text = dynamicItem!!.content
-        bindMoment(dynamicItem!!)
-        // init_time is treated as a count of seconds in a string: toLong and times 1000 give the
-        // milliseconds Date expects, so "60" becomes 60000. A non-numeric value throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(dynamicItem!!.init_time)) {
+    }
+
+    /**
+     * Sets up the pager for the first copy that has pictures. Later copies leave it alone, so a
+     * reload never throws the viewer back to the first picture. With no pictures, the pager gets
+     * no adapter and the indicator is not bound.
+     */
+    private fun bindPictures(moment: MomentModel) {
+        if (::imgAdapter.isInitialized || moment.pic_path.isNullOrEmpty()) {
+            return
+        }
+        val pager = findViewById<ViewPager>(R.id.ivContent)
+        imgAdapter = ImgPageAdapter(moment.pic_path, this)
+        pager.adapter = imgAdapter
+        // The indicator is bound after the adapter is set so it can follow the pager's pages,
+        // and currentItem 0 starts at the first picture.
+        findViewById<IndicatorView>(R.id.imgIndicator).setViewPager(pager)
+        pager.currentItem = 0
+    }
+
+    /**
+     * init_time is treated as a count of seconds in a string: toLong and times 1000 give the
+     * milliseconds Date expects, so "60" becomes 60000. A non-numeric value throws
+     * NumberFormatException, and an empty one leaves the label as it is.
+     */
+    private fun bindTimeAndPlace(moment: MomentModel) {
+        if (!TextUtils.isEmpty(moment.init_time)) {
             val defaultTimeFormat = SimpleDateFormat("")
-            val defTime = defaultTimeFormat.format(Date(dynamicItem!!.init_time.toLong() * 1000))
+            val defTime = defaultTimeFormat.format(Date(moment.init_time.toLong() * 1000))
             // The address follows the time after one space only when it is non-empty.
             findViewById<TextView>(R.id.tvNameCity).text =
-                defTime + " " + (if (TextUtils.isEmpty(dynamicItem!!.address)) "" else "${dynamicItem!!.address}")
-
-        }
-        findViewById<TextView>(R.id.tv_view_num).text = "${dynamicItem!!.view_num}"
-        // The intent copy is shown at once. A non-null reloaded moment then goes through
-        // bindMoment, which refreshes only the counters and follow styling; name, content, time
-        // and pictures keep the intent values.
-        viewModel.recordView(dynamicItem!!.authid)
+                defTime + " " + (if (TextUtils.isEmpty(moment.address)) "" else "${moment.address}")
+        }
+    }
+
+    /**
+     * Makes the reloaded copy the current one and renders it, so that the click handlers and the
+     * local edits start from the values on the screen.
+     */
+    private fun showReloadedMoment(fresh: MomentModel) {
+        val avatarChanged = fresh.avatar != dynamicItem!!.avatar
+        dynamicItem = fresh
+        if (avatarChanged) {
+            bindAvatar(fresh)
+        }
+        renderMoment(fresh)
+    }
+
+    /**
+     * Requests the moment again. A null reply changes nothing. If the viewer changed something
+     * after the request, the reply may predate that change, so it is dropped and the moment is
+     * requested once more.
+     */
+    private fun reloadMoment() {
+        val changesAtRequest = localChanges
         viewModel.loadSingleMoment(dynamicItem!!.authid, LifeCircleCall(this) {
             if (it != null) {
-                bindMoment(it)
+                if (localChanges == changesAtRequest) {
+                    showReloadedMoment(it)
+                } else {
+                    reloadMoment()
+                }
             }
         })
     }
@@ -138,6 +196,18 @@
     private fun updateLikeView(wrap: DynamicVm.MomentLikeWrap) {
         findViewById<TextView>(R.id.tvLike).text = "${wrap.momentModel.like_num}"
         findViewById<TextView>(R.id.tvLike).isSelected = wrap.momentModel.isIs_like
+        onLikeChanged(wrap.momentModel.isIs_like)
+    }
+
+    /**
+     * Called after a like result is shown. The result may belong to a copy that a reload has
+     * replaced since the tap; dynamicItem then holds another flag, and the moment is reloaded.
+     */
+    private fun onLikeChanged(liked: Boolean) {
+        localChanges += 1
+        if (liked != dynamicItem!!.isIs_like) {
+            reloadMoment()
+        }
     }
 
     /**
@@ -157,11 +227,7 @@
     private fun onFollowResult(it: Boolean) {
         if (it) {
             ToastUtil.show(this, "")
-            dynamicItem!!.isIsfollow = true
-            findViewById<TextView>(R.id.tvFollow)
-                .setTextColor(resources.getColor(R.color.color_d9d9d9))
-            findViewById<TextView>(R.id.tvFollow)
-                .setBackgroundResource(R.drawable.bg_bfbfbf_r4)
+            applyFollowResult(true)
         }
     }
 
@@ -172,17 +238,13 @@
     private fun onUnfollowResult(it: Boolean) {
         if (it) {
             ToastUtil.show(this, "取消关注成功")
-            dynamicItem!!.isIsfollow = false
-            findViewById<TextView>(R.id.tvFollow)
-                .setTextColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.tvFollow)
-                .setBackgroundResource(R.drawable.bg_btn_ff6844_ff4444)
-        }
-    }
-
-    /**
-     * Used both by initView for the intent copy and by the reload callback. Followed authors get
-     * color_d9d9d9 text on bg_bfbfbf_r4; otherwise the text is white on bg_btn_ff6844_ff4444.
+            applyFollowResult(false)
+        }
+    }
+
+    /**
+     * Binds the counters, the like flag and the follow styling. renderMoment uses it both for the
+     * intent copy and for a reloaded one.
      */
     private fun bindMoment(t: MomentModel) {
         findViewById<TextView>(R.id.tvLike).text = "${t.like_num}"
@@ -190,7 +252,24 @@
         findViewById<TextView>(R.id.tvShare).text = "${t.share_num}"
         findViewById<TextView>(R.id.tvComment).text = "${t.comment_num}"
         findViewById<TextView>(R.id.tvGift).text = "${t.gift_num}"
-        if (t.isIsfollow) {
+        bindFollowState(t.isIsfollow)
+    }
+
+    /**
+     * Records a successful follow or unfollow on the current copy and restyles the button.
+     */
+    private fun applyFollowResult(followed: Boolean) {
+        localChanges += 1
+        dynamicItem!!.isIsfollow = followed
+        bindFollowState(followed)
+    }
+
+    /**
+     * Followed authors get color_d9d9d9 text on bg_bfbfbf_r4; otherwise the text is white on
+     * bg_btn_ff6844_ff4444.
+     */
+    private fun bindFollowState(followed: Boolean) {
+        if (followed) {
             findViewById<TextView>(R.id.tvFollow)
                 .setTextColor(resources.getColor(R.color.color_d9d9d9))
             findViewById<TextView>(R.id.tvFollow)
@@ -215,12 +294,13 @@
                 viewModel.toggleFollow(!dynamicItem!!.isIsfollow, dynamicItem!!.uid.toInt())
             }
             R.id.tvLike -> {
-                // Sets the same fields as updateLikeView, but here the result arrives through this
+                // Does the same as updateLikeView, but here the result arrives through this
                 // callback.
                 viewModel.likeMoment(dynamicItem!!, LifeCircleCall(this) {
                     val momentModel = it.momentModel
                     findViewById<TextView>(R.id.tvLike).text = "${momentModel.like_num}"
                     findViewById<TextView>(R.id.tvLike).isSelected = momentModel.isIs_like
+                    onLikeChanged(momentModel.isIs_like)
                 })
             }
             R.id.tvShare -> {
@@ -296,6 +376,7 @@
      * the screen.
      */
     fun updateCommentNum(num: Int) {
+        localChanges += 1
         dynamicItem!!.comment_num = num
         findViewById<TextView>(R.id.tvComment).text = "${dynamicItem!!.comment_num}"
     }
@@ -327,8 +408,9 @@
     }
 
     private fun onGiftSent(dialog: DialogFragment, any: OutGiftWrap) {
-        // The count is raised locally by one, so 4 becomes 5, with no reload. The gift animation
-        // then plays over clRoot using the wrap's bean.
+        // The count on the screen is raised locally by one, so 4 becomes 5, and no reload is
+        // started here. The gift animation then plays over clRoot using the wrap's bean.
+        localChanges += 1
         dynamicItem!!.gift_num += 1
         findViewById<TextView>(R.id.tvGift).text = "${dynamicItem!!.gift_num}"
         OutGiftAniHelper(findViewById<ConstraintLayout>(R.id.clRoot)).onNewAnima(any.bean)
